Code that binds this connection to add a bottom sheet's tracks never learns how the request ended. The tracks may start playing, go next, join the queue, or be refused with only a notice because a station, podcast or audiobook is playing. Tracks that do not allow streaming are dropped without a word, even when the rest go through. Let a caller optionally be told once, after the service is unbound, how the request ended, how many tracks were added and which were left out. Existing callers, notices and queue behaviour must stay as they are.

The connection takes a host, a list of tracks and two flags, and does all its work inside onServiceConnected. The constructor has nothing through which an answer can travel back. Whoever binds it knows that a request was sent, but not what became of it. A sheet that wants to close itself only after a successful add, or stay open after a refusal, has nothing to base that decision on.

There are seven ways the request can end. No track may be streamable, which gives a short toast. The queue may have no current item, in which case the tracks start playing through playTracks. A station, a podcast or an audiobook may be the current source, and each of those shows its own notice. Otherwise the tracks go next or go through the controller's addToQueue. These are different results for the user, yet for the caller they all look the same, because every branch falls through to the same unbindService call.

There is a second, quieter loss in the filter on allowStream. It keeps the playable tracks and forgets the others. Only when nothing is left does the user see a toast. If some tracks survive, the rest vanish without any trace, and no code outside the method can find that out without repeating the filter itself.

I want to report both facts together: the way the request ended and the tracks that were left out. An enum, AddToQueueOutcome, fits the first, since the seven endings are a closed set. Each constant carries a tracksAdded flag, so a caller that only cares about success or refusal does not have to list the constants. A small class, AddToQueueResult, holds the outcome, the number of requested tracks and the unstreamable tracks.

A plain Boolean would be smaller, but it would merge a running station with a list of unstreamable tracks, and a caller may well want to treat those differently. Returning a value is impossible, because onServiceConnected is called by the platform and returns nothing. A mutable property on the connection would force the caller to guess when to read it. A callback is the natural shape for work that finishes after the service has connected.

The callback is a nullable constructor parameter that defaults to null and comes last, so Kotlin code that passes the present four arguments still compiles. There may also be Java callers, so I mark the constructor with JvmOverloads, which keeps the four-argument constructor available to them. A connection created without a callback behaves as it does today, apart from building no result at all, since the safe call skips its argument when onResult is null.

For the outcome itself I declare a val without an initial value and assign it in each branch. The compiler then rejects the method if some branch forgets to set it, including a branch that someone adds later. A var with a default value would compile in that case and silently report the wrong ending, which is exactly the sort of mistake this report should not contain.

I replace filter with partition, using the same predicate. Partition keeps the original order in both halves, so playableTracks holds the same tracks in the same order as before, and the other half is what the caller is missing today. I do not put playableTracks into the result. That list is handed to the player, which probably keeps it or copies from it, and I do not want a caller to share a list with the player.

That is why addedCount is computed from the requested count and the size of the unstreamable list. It is zero whenever tracksAdded is false, because a refusal leaves all the tracks out, including the streamable ones. The unstreamableTracks list is still filled in after a refusal, and its documentation has to say that it names only tracks that do not allow streaming, not everything that was refused.

Take a request for five tracks, two of which do not allow streaming, with nothing queued. At present the filter leaves three tracks, playTracks receives them, the service is unbound, and the caller hears nothing about the missing two. With the new lines the same three tracks reach playTracks, and the callback then receives STARTED with a requestedCount of 5, an unstreamableTracks list of 2, an addedCount of 3 and partiallyAdded equal to true.

Now take four streamable tracks requested while a station is the current source. Today the station notice appears and the service is unbound, which the caller cannot tell apart from a successful add. Afterwards the same notice appears, and the callback receives STATION_PLAYING with an addedCount of 0 and an empty unstreamableTracks list. An empty request is a small edge case: it already takes the first branch, because an empty list has no playable track, so it reports NOTHING_STREAMABLE with a requestedCount of 0.

The callback runs after unbindService, not before it. A caller may react by closing the sheet or by binding a new connection, and this connection should be finished by then. This order also means that an exception thrown by the callback cannot prevent the unbind. It runs on the same thread as onServiceConnected, directly after the work, so the caller needs no synchronisation beyond what it already has.

The report has a limit that I accept. It is sent from onServiceConnected, so if the service never connects, or if the method throws before it reaches the end, no result arrives. The class comment should state this, so that nobody waits for an answer to a failed bind. A caller can check the return value of bindService for that case, and inventing an eighth outcome here would not help, because no code in this method would run to report it.

A test should drive each of the seven endings with a recording callback and check that it is called exactly once with the matching constant. It should pin the mixed case of five tracks above, including the identity and order of the left-out tracks, and check that addedCount is 0 for every refusal. It should also check that unbindService happens before the callback, and that a connection built with only four arguments still plays, queues and shows its notices.

@@ -5,6 +5,8 @@
  * station, podcast or audiobook is the current source only a notice is shown; otherwise the tracks
  * go next in the queue or through the controller's addToQueue. The tracks, shuffle flag and
  * playNext choice are fixed at construction, so each request needs its own connection.
+ * A caller that passes onResult is told once, after the unbind, how its request ended and which
+ * tracks were left out because they do not allow streaming.
  */
 package app.bottomsheet
 
@@ -29,11 +31,61 @@
 import android.content.ServiceConnection
 import app.playback.playTracks
 
-class AddToQueueConnection(
+/**
+ * The ways an add-to-queue request can end. [tracksAdded] is false for the endings that only show
+ * a notice and hand no track to the player.
+ */
+enum class AddToQueueOutcome(val tracksAdded: Boolean) {
+    /** Nothing was queued, so the tracks started playing at once. */
+    STARTED(true),
+
+    /** The tracks were placed right after the current item. */
+    ADDED_NEXT(true),
+
+    /** The tracks were handed to the controller's addToQueue. */
+    ADDED_TO_QUEUE(true),
+
+    /** No requested track allows streaming, or the request held no tracks. */
+    NOTHING_STREAMABLE(false),
+
+    /** Refused because a station is the current source. */
+    STATION_PLAYING(false),
+
+    /** Refused because a podcast is the current source. */
+    PODCAST_PLAYING(false),
+
+    /** Refused because an audiobook is the current source. */
+    AUDIOBOOK_PLAYING(false)
+}
+
+/**
+ * What became of one request. [unstreamableTracks] names only the tracks that do not allow
+ * streaming, in request order; after a refusal the streamable ones were not added either.
+ */
+class AddToQueueResult(
+    val outcome: AddToQueueOutcome,
+    val requestedCount: Int,
+    val unstreamableTracks: List<Track>
+) {
+    /** How many tracks reached the player; zero after a refusal. */
+    val addedCount: Int
+        get() = if (outcome.tracksAdded) requestedCount - unstreamableTracks.size else 0
+
+    /** True when some tracks were added while others had to be left out. */
+    val partiallyAdded: Boolean
+        get() = outcome.tracksAdded && unstreamableTracks.isNotEmpty()
+}
+
+/**
+ * [onResult] is called at most once, at the end of onServiceConnected. If the service never
+ * connects, no result arrives.
+ */
+class AddToQueueConnection @JvmOverloads constructor(
     val host: BottomSheetProductPicker,
     val tracks: List<Track>,
     val shuffle: Boolean,
-    val playNext: Boolean
+    val playNext: Boolean,
+    val onResult: ((AddToQueueResult) -> Unit)? = null
 ) : ServiceConnection {
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -57,16 +109,22 @@
             // Any product that isn't a Release must itself be a PlayerSource, or this cast throws.
             product as PlayerSource
         }
-        val playableTracks = tracks.filter { it.allowStream }
+        // Both halves keep the request order; the second one is only reported to the caller.
+        val (playableTracks, unstreamableTracks) = tracks.partition { it.allowStream }
+
+        // Has no initial value on purpose: the compiler then insists that every branch sets it.
+        val outcome: AddToQueueOutcome
 
         // If no track allows streaming, nothing is played or queued and only this short toast
         // appears.
         if (playableTracks.isEmpty()) {
             Toast.makeText(host.getContext(), R.string.update_order_error, 0).show()
+            outcome = AddToQueueOutcome.NOTHING_STREAMABLE
         } else if (currentProduct == null) {
             // An empty queue has no source to conflict with, so the tracks start playing at once,
             // shuffled if asked.
             PlayerCommands.playTracks(player, playableTracks, playlistSource, shuffle = shuffle, startPlayback = true)
+            outcome = AddToQueueOutcome.STARTED
         } else {
             // Stations, podcasts and audiobooks are checked in that order; while any is the
             // current source the tracks are not added, and each notice's text is chosen by a host
@@ -77,14 +135,17 @@
                     if (host.config.altStationNotice) R.string.buy_no_stream_office else R.string.buy_no_stream_car_office,
                     host.getContext(), 0
                 )
+                outcome = AddToQueueOutcome.STATION_PLAYING
             } else if (currentProduct.playerSource?.sourcePodcast != null) {
                 Toast.makeText(host.getContext(), R.string.buy_no_stream_car, 0).show()
+                outcome = AddToQueueOutcome.PODCAST_PLAYING
             } else if (currentProduct.playerSource?.sourceAudiobook != null) {
                 Toast.makeText(
                     host.getContext(),
                     if (host.config.altAudiobookNotice) R.string.buy_no_stream_audiobook else R.string.buy_no,
                     0
                 ).show()
+                outcome = AddToQueueOutcome.AUDIOBOOK_PLAYING
             } else {
                 if (playNext) {
                     PlayerUtils.prepareForPlayback(playlistSource, shuffle)
@@ -117,6 +178,7 @@
                     // Only this path calls notifyQueueChanged, because the tracks went into
                     // trackQueue directly rather than through a controller method.
                     controller.notifyQueueChanged(true)
+                    outcome = AddToQueueOutcome.ADDED_NEXT
                 } else {
                     PlayerUtils.prepareForPlayback(playlistSource, shuffle)
                     for (track in playableTracks) {
@@ -125,6 +187,7 @@
                     }
                     val controller = player.playbackController
                     controller.addToQueue(playableTracks, true)
+                    outcome = AddToQueueOutcome.ADDED_TO_QUEUE
                 }
             }
         }
@@ -132,6 +195,10 @@
         // Every branch ends here, so the service is unbound after one request, whether tracks were
         // added or a notice was shown.
         host.getContext().unbindService(this)
+
+        // Reported last, so a caller that closes the sheet or binds a new connection in response
+        // finds this one already unbound.
+        onResult?.invoke(AddToQueueResult(outcome, tracks.size, unstreamableTracks))
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
